The visit-form tests say a saved draft fills the next form for the same merchant, but the draft case only ever reopens the form from that one merchant's page. A form that showed the draft to every merchant would pass, and a BD could then send one shop's notes under another shop's name. Please cover two merchants in one session. The second merchant's form should start blank, refuse to commit until filled, and store its own visit. The first merchant's draft should still be there afterwards. Existing cases should keep checking what they check now.

The class comment promises that a saved draft fills the next form "for the same merchant". That sentence has two halves: the draft comes back, and it comes back only there. The draft case ends by calling openForm(detail) on the page it already has and finding 下周再来 and the checked fail radio. That proves the first half. Nothing there proves the second, because only one merchant is involved.

The gap matters because of what the form is for. Suppose the form kept a single draft and ignored which merchant it belonged to. The closing assertions of the present case would still hold: the reopened form shows 下周再来 and rb_fail is checked. Yet opening any other shop would show the same words, and a hurried BD could commit them against the wrong shop. I have no evidence that the form does this; the point is that the tests would not notice if it did.

The reason no case covers it lies partly in the helper. openCustomer() takes no argument, fixes the location, logs in, and then waits for and taps 东门花店 by a literal name. A test that wants a second merchant cannot ask for one, and calling the helper twice would log in twice. A second login in the middle of the scenario would blur the question, since a blank form might then come from the new session and not from the change of merchant.

So I split the helper along that seam. signIn() grants and fixes the location and returns the main page. An openCustomer that takes the main page and a merchant name does the tab click, the wait, the tap and the wait for 新增拜访. The version without arguments stays and simply combines the two with 东门花店, so cases that call it follow the same steps in the same order as before. I considered writing the navigation out inside the new case, but that would duplicate the waits, and the waits are the part most likely to need adjusting together.

The second merchant's rows belong in the new case and not in the shared setup. Only this scenario needs them, and putting them in setup would place an extra row in every other case's customer list for no benefit. The new merchant gets the same category, label and bdId as a normal supplier here, plus the content row that gives its page 新增拜访. I expect its form to be built from the default module set, the one keyed to no particular supplier, which is probably the set the first merchant uses too; that keeps the two forms comparable.

With concrete values, the first form gets 下周再来 and the fail radio, then a temporary save that must answer 暂存成功. Next the case opens 西门水果店 from the same main page. If drafts leaked across merchants, the feedback field there would hold four characters, and assertEquals(0, feedback(other).length()) would fail. With a draft kept per merchant the length is 0, and both rb_fail and rb_success are unchecked. Under the present helper this input cannot even be expressed, since the only name it ever taps is 东门花店.

Checking the widgets alone leaves a small hole: a form could look blank while still holding the other merchant's values behind the screen. Tapping commit at that point closes it, because the refusal 请填写其他反馈 shows that the form itself regards the feedback as missing. After that the case fills in 愿意先试一周, picks success, commits, and reads the stored visit. Its shopId must be 502 and its feedback must be the second merchant's words, so an actual send is covered as well as the display.

The last step goes back to the first merchant. Storing a visit is a natural moment for a form to throw away its draft, and a careless clean-up could throw away everyone's. Reopening from the page kept in drafted and finding 下周再来 with rb_fail still checked pins that down. I deliberately leave alone the question of what happens to a merchant's own draft once its own visit is stored, because nothing in these lines states the intended answer, and a test should not invent one.

One thing still has to be confirmed when the case first runs: the main page is used a second time after other pages have been opened from it. The draft case already reuses its detail page that way, so I expect the same for the main page, and both the tab click and the wait for the name are repeated on each call to openCustomer in any event.

Two comments need to follow. The file's opening comment says openCustomer sets the location that tearDown clears; that job moves to signIn, so the sentence should name it. The class comment should state the half of the promise that is now tested, namely that no other merchant's form is filled. Beyond those, the only supporting need is the assertFalse import for the two radio checks.

@@ -5,11 +5,12 @@
  * supplier detail page, then its add-visit row, and each step waits for text that appears once
  * loading has finished. Tests then fill or save the form and read the results from
  * run.backend.requests and run.store tables. tearDown clears the location before stopping the run,
- * because openCustomer and the rider test both set it.
+ * because signIn and the rider test both set it.
  */
 package com.rallevex.bdtool.mvp.mainfunction.visit.newaddrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 
 /**
  * A visit record on the modules the server sets, from a merchant's customer page; required modules first;
- * a saved draft fills the next form for the same merchant. A rider's visit from a rider task signs in first and
+ * a saved draft fills the next form for the same merchant and no other's. A rider's visit from a rider task signs in first and
  * is sent by signing out. The form's helpers show the feedback script, take the remark entries and show the
  * material example.
  */
@@ -94,16 +95,27 @@
     }
 
     /**
-     * Location is granted and fixed before login, then each navigation step waits for its text, so
-     * callers get a detail page whose 新增拜访 row is already laid out.
-     */
-    private static CustomerDetailActivity openCustomer() {
+     * Location is granted and fixed before login; the main page is returned so that one session can
+     * open more than one merchant.
+     */
+    private static MainActivity signIn() {
         ApplyArea.allowLocation();
         ApplyArea.locateAt(31.23, 121.47);
-        MainActivity main = MainRun.login();
+        return MainRun.login();
+    }
+
+    private static CustomerDetailActivity openCustomer() {
+        return openCustomer(signIn(), "东门花店");
+    }
+
+    /**
+     * Each navigation step waits for its text, so callers get the named merchant's detail page with
+     * its 新增拜访 row already laid out.
+     */
+    private static CustomerDetailActivity openCustomer(MainActivity main, String name) {
         main.findViewById(R.id.rb_nav_customer).performClick();
-        AppRun.waitUntil("the supplier list", () -> AppRun.visibleText(main).contains("东门花店"));
-        CustomerArea.tap(main, "东门花店");
+        AppRun.waitUntil("the supplier list", () -> AppRun.visibleText(main).contains(name));
+        CustomerArea.tap(main, name);
         CustomerDetailActivity detail = AppRun.follow(main, CustomerDetailActivity.class);
         AppRun.waitUntil("the visit module", () -> AppRun.visibleText(detail).contains("新增拜访"));
         return detail;
@@ -147,6 +159,45 @@
         AddRecordActivity again = openForm(detail);
         assertEquals("下周再来", feedback(again).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.rb_fail)).isChecked());
+    }
+
+    @Test
+    public void draftStaysWithItsMerchant() {
+        // A second merchant of the same category and the same BD, reached from the same list.
+        CustomerArea.add(run.store, "suppliers", "supplierId", 502, "supplierName", "西门水果店", "bdId", bd.userId,
+                "supplierCategory", 1, "distance", 400, "brandStatus", -1, "shopLabelName", "普通物流");
+        CustomerArea.add(run.store, "customerModuleData", "customerId", 502, "moduleId", 2,
+                "content", JSON.parseArray("[{\"childModuleId\":2,\"childName\":\"新增拜访\"}]"));
+        MainActivity main = signIn();
+        CustomerDetailActivity drafted = openCustomer(main, "东门花店");
+        AddRecordActivity form = openForm(drafted);
+        feedback(form).setText("下周再来");
+        ((RadioButton) form.findViewById(R.id.rb_fail)).setChecked(true);
+        form.findViewById(R.id.tv_add_record_temp_save).performClick();
+        assertEquals("暂存成功", AppRun.latestToastText());
+
+        // The other merchant's form starts blank, and the refusal shows that the form itself holds
+        // no feedback either.
+        AddRecordActivity other = openForm(openCustomer(main, "西门水果店"));
+        assertEquals(0, feedback(other).length());
+        assertFalse(((RadioButton) other.findViewById(R.id.rb_fail)).isChecked());
+        assertFalse(((RadioButton) other.findViewById(R.id.rb_success)).isChecked());
+        View commit = other.findViewById(R.id.tv_add_record_commit);
+        commit.performClick();
+        assertEquals("请填写其他反馈", AppRun.latestToastText());
+
+        feedback(other).setText("愿意先试一周");
+        ((RadioButton) other.findViewById(R.id.rb_success)).setChecked(true);
+        commit.performClick();
+        AppRun.waitUntil("the visit to be stored", other::isFinishing);
+        JSONObject visit = run.store.table("visits").get(0);
+        assertEquals(502L, visit.getLongValue("shopId"));
+        assertEquals("愿意先试一周", JSON.parseObject(visit.getString("feedback")).getString("其他反馈"));
+
+        // Storing that visit leaves the first merchant's draft in place.
+        AddRecordActivity kept = openForm(drafted);
+        assertEquals("下周再来", feedback(kept).getText().toString());
+        assertTrue(((RadioButton) kept.findViewById(R.id.rb_fail)).isChecked());
     }
 
     @Test
